Changing the bag's magnet settings currently invalidates filter edits that are still on their way to the server. Every successful menu command bumps the bag's revision, including magnet toggles and radius changes. A remove or cycle command that the client stamped just before that bump is then silently rejected, even though the filter list has not changed. Dragging the radius control makes this worse, because each step bumps the revision again. Only changes to the filter list should make an index-based filter command stale. Magnet changes should still be saved and synced as they are now.

The revision stamp exists so that a remove or cycle command, which names a filter by index, is refused when the list it was built against has changed. The guard near the top of `method_7604` does this. For `REMOVE_FILTER` and `CYCLE_FILTER`, the command must pass `action.isCurrent(VoidBagItem.getRevision(bag))`. Add and magnet commands skip that check.

The weakness is in what moves the stamp. The switch yields one `changed` flag for every kind of command. When that flag is true, `VoidBagItem.bumpRevision(bag)` runs no matter which kind produced it. A magnet toggle or radius change therefore bumps the revision, although it leaves every filter index pointing at the same entry. Any remove or cycle that the client stamped before it saw the new revision is refused, and `method_7604` just returns false. A radius control that sends one `MAGNET_RADIUS` command per step keeps invalidating filter clicks for as long as it is being moved.

Here is a concrete case. The bag has filters A, B and C at revision 5, with radius 4 in range. The client sends a `MAGNET_RADIUS` of 8, then a `REMOVE_FILTER` for index 1 stamped with 5. Today the radius is set and the revision becomes 6, so the remove fails the currency check and B stays. After the fix the radius is set and the revision stays at 5. The remove passes, B is removed, and only then does the revision become 6. Two removes of index 0 that are both stamped 5 still behave as before: the first succeeds and bumps the revision, and the second is refused. That is exactly the case the stamp is meant to catch.

I want to track separately whether the filter list or the magnet settings changed, and bump the revision only for the first. One way is to keep the switch expression and afterwards test whether the kind is one of the three filter kinds. That puts a second list of kinds in a different place from the cases that actually touch the filters, and the two lists can drift apart. I would rather have each case record what it changed where the change happens. The filter cases assign `filtersChanged`, the magnet cases set `magnetChanged` inside the same conditions they use today, and the bump depends only on `filtersChanged`. This turns the switch into a statement, so the compiler no longer checks that every kind is covered. A kind with no case would leave both flags false and return false, the same as a refused command. I accept that.

Everything else about a successful command stays as it is. When either flag is set, the inventory is marked changed with `method_5431` and `method_7623` is called, so the client still receives the new magnet state. The method returns true in exactly the cases where `changed` was true before, so the caller that only forwards the encoded command sees no difference in results. The validation inside the magnet cases keeps its exact bounds: at most 1 and different from the current state for enabled, and `MIN_MAGNET_RADIUS` to `MAX_MAGNET_RADIUS` and different from the current radius for the radius.

Add, remove and cycle keep bumping the revision. Remove shifts later indices. Add probably changes the list in a way that a pending index could depend on. Cycle changes what the entry at an index is. Keeping all three cautious leaves the existing protection intact. The only thing that gets looser is the one case where nothing in the list moved.

The screen probably reads `isMagnetEnabled` and `getMagnetRadius` directly rather than watching `getRevision` to notice magnet updates. That still has to be checked, because after this change a magnet update no longer shows up as a revision change. The class header and the comment above the currency check both describe the revision, so I will extend them to say that only filter edits move it.

A test should open the menu, note the revision, and send a magnet-enabled or radius change. It should assert that the command returns true and that the revision is unchanged. Then it should send a remove stamped with the old revision and assert that it succeeds. It should also confirm that an add still raises the revision and that a second remove with the stale stamp is still refused.

@@ -2,7 +2,8 @@
  * Server and client menu for a bag held in one inventory slot. It shows the player's main
  * inventory and hotbar, plus a hidden offhand slot, and locks whichever slot holds the bag. Button
  * clicks carry MenuAction codes that edit the bag's filters and magnet settings. A revision stamp
- * rejects index-based edits made against stale filter lists. bagSlot reaches the client through a
+ * rejects index-based edits made against stale filter lists, and only filter edits move it, so
+ * magnet changes never make a pending filter edit stale. bagSlot reaches the client through a
  * synced data property, because the client constructor starts with -1.
  */
 package com.ellabex.voidbag.gui;
@@ -108,36 +109,40 @@
     MenuAction action = MenuAction.decode(encoded);
     class_1799 bag = getBagStack();
     // Remove and cycle address filters by index, so they must carry the bag's current revision.
-    // Add and magnet commands do not need it.
+    // Add and magnet commands do not need it, and magnet commands do not move it either.
     if (action == null
         || (action.kind() == MenuAction.Kind.REMOVE_FILTER || action.kind() == MenuAction.Kind.CYCLE_FILTER)
         && !action.isCurrent(VoidBagItem.getRevision(bag))) return false;
-    boolean changed = switch (action.kind()) {
-      case ADD_FILTER -> action.value() < FilterType.values().length
+    // Filter edits and magnet edits are tracked apart, because only filter edits can leave a
+    // pending remove or cycle pointing at a different entry.
+    boolean filtersChanged = false, magnetChanged = false;
+    switch (action.kind()) {
+      case ADD_FILTER -> filtersChanged = action.value() < FilterType.values().length
           && VoidBagItem.addFilter(bag, method_34255(), FilterType.values()[action.value()]);
-      case REMOVE_FILTER -> VoidBagItem.removeFilter(bag, action.value());
-      case CYCLE_FILTER -> VoidBagItem.cycleFilterType(bag, action.value());
+      case REMOVE_FILTER -> filtersChanged = VoidBagItem.removeFilter(bag, action.value());
+      case CYCLE_FILTER -> filtersChanged = VoidBagItem.cycleFilterType(bag, action.value());
       case MAGNET_ENABLED -> {
         // Only 0 or 1 is accepted, and only when it differs from the current state.
         if (action.value() <= 1 && isMagnetEnabled() != (action.value() == 1)) {
           VoidBagItem.setMagnetEnabled(bag, action.value() == 1);
-          yield true;
+          magnetChanged = true;
         }
-        yield false;
       }
       case MAGNET_RADIUS -> {
         // The radius must lie in MIN..MAX and differ from the current one.
         if (action.value() >= VoidBagItem.MIN_MAGNET_RADIUS && action.value() <= VoidBagItem.MAX_MAGNET_RADIUS
             && action.value() != getMagnetRadius()) {
           VoidBagItem.setMagnetRadius(bag, action.value());
-          yield true;
+          magnetChanged = true;
         }
-        yield false;
       }
-    };
-    // Any change bumps the revision, which invalidates older remove and cycle commands, and then
-    // marks the inventory changed and calls method_7623.
-    if (changed) { VoidBagItem.bumpRevision(bag); player.method_31548().method_5431(); method_7623(); }
+    }
+    // Only a filter edit bumps the revision, which invalidates older remove and cycle commands. A
+    // magnet edit leaves every filter index naming the same entry, so it keeps the revision. Either
+    // kind then marks the inventory changed and calls method_7623.
+    if (filtersChanged) VoidBagItem.bumpRevision(bag);
+    boolean changed = filtersChanged || magnetChanged;
+    if (changed) { player.method_31548().method_5431(); method_7623(); }
     return changed;
   }
 
